When the tour response arrives, TourActivity inflates the ticket header, looks up its views and formats a price that is never visible, all on the main thread and before the first row can appear. While the request is in flight, none of this has been started. Please keep the work done on the response as small as possible, so that the list appears sooner and with less risk of a dropped frame. The page must look and behave as it does today, also when a response comes in early or more than once.

The path that matters here is the time between the arrival of the response and the moment `rec_tour` gets its adapter. Today `initTourList` starts by inflating `R.layout.include_ticket_title_info` and then runs four `findViewById` calls before it binds anything. All of that is view work, so it has to happen on the main thread, and it happens exactly when the user is waiting for the list. None of it depends on `tourResp`, because in the header only the title, the date text, the price text and the poster do.

A smaller waste sits in the same place. The price text is concatenated and set on `tv_item_ticket_price`, and the view is then set to `View.GONE`. The header never shows that text, so building it gains nothing. Hiding the view is still necessary, but it only needs to happen once, when the header is created.

The wait for the network is the natural time to prepare the header. I could inflate it in `initView` ahead of `getTourList`, but that would delay the request by the same amount and gain nothing overall. Inflating it directly after the request would overlap with the wait, yet it would hold up the first frame of the screen. I therefore post the work on `rec_tour` after the request is sent. A runnable posted on a view that is not attached yet runs once the view is attached to its window, so the empty page can be laid out first.

The posted work is not guaranteed to win the race, so `initTourList` cannot assume that the header exists. `obtainHeader` returns the stored `TourHeader` or creates it on the spot, and both the posted runnable and `initTourList` go through it. Both should run on the main thread, since `initTourList` already touches views, so a plain nullable field is enough and no locking is needed. `TourHeader` also keeps the view references, which means the lookups happen together with the inflation and not during binding.

Keeping one header brings one new hazard. Today each call of `initTourList` inflates a fresh view, so `addHeaderView` always receives one without a parent. With a shared header, a second response would pass a view that still belongs to the previous adapter's header container, and Android throws an `IllegalStateException` when a view that has a parent is added to another one. I therefore call `removeAllHeaderView` on the old adapter, if there is one, before the header is used again. I considered keeping a single adapter and swapping its data, but constructing `TourListAdapter` is probably cheap next to the inflation, and a new adapter per response keeps the present way of handing over the performance list.

Take a response with the title "Spring Tour" that arrives after the posted runnable has run. Under the present lines the callback performs one inflation, four lookups, three text assignments and one `loadImage` call. Under the new lines it performs no inflation and no lookup, only two text assignments and the `loadImage` call. If the same response arrives before the runnable, the callback still does the one inflation, and the runnable then finds the stored header. For two responses in a row, the present code inflates twice and the new code inflates once.

There is a cost to accept: if the request fails, the header has been inflated for nothing. That is one small view tree per visit, spent while the screen is waiting anyway, so I think the trade is right. `tourName` and `tourPic` are still filled from `road_show.title` and `road_show.img_poster` in the callback, and the header text and image now read from these fields. The shadowing locals disappear, along with the comment that explains them. The `tourId` extra that `PerformanceDetailsActivity` passes is used as before.

A test should call `initTourList` before the posted runnable has run and check that the header shows the title, the date text and a hidden price. A second case should call it twice with different titles, expect no exception, and find exactly one header carrying the second title. A third should let the runnable go first and check that the header view it created is the one in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the stops of one tour as a list. On creation it reads the tour id from the launching
  * intent and asks the presenter for the tour. When the presenter calls back through initTourList,
- * it builds a header from the tour data, adds a placeholder row for each city with no show yet,
+ * it fills the header with the tour data, adds a placeholder row for each city with no show yet,
  * and attaches the adapter. Tapping a row opens a web detail page. The toolbar's right icon shares
  * the tour, using the title and poster saved from that same response.
  */
@@ -51,6 +51,27 @@
     private lateinit var rec_tour: RecyclerView
     private lateinit var tourListAdapter: TourListAdapter
     private lateinit var toolbar_tour: CommonToolBar
+    // Created once per activity, normally while the tour request is still in flight.
+    private var tourHeader: TourHeader? = null
+
+    /**
+     * The inflated list header with the views that initTourList fills.
+     */
+    private class TourHeader(val view: View) {
+        val name: TextView = view.findViewById(R.id.ticket_name)
+        val timeAnnul: TextView = view.findViewById(R.id.txt_time_annul)
+        val pic: ImageViewFitxyCard = view.findViewById(R.id.ticket_pic)
+
+        init {
+            // This page never shows the price, so the view is hidden and gets no text.
+            view.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price).visibility = View.GONE
+        }
+    }
+
+    private fun obtainHeader(): TourHeader {
+        return tourHeader ?: TourHeader(View.inflate(this, R.layout.include_ticket_title_info, null)).also { tourHeader = it }
+    }
+
     /**
      * These stay empty until initTourList runs. A share tapped before the response arrives
      * therefore sends empty title and picture strings.
@@ -75,27 +96,26 @@
         // The layout manager and spacing are set up first, but the adapter is only attached later,
         // inside initTourList.
         mPresenter.getTourList(TourListReq(tourId))
+        // Inflates the header during the wait for the response, but after the page is attached. If
+        // the response is faster, initTourList creates the header itself.
+        rec_tour.post { obtainHeader() }
         toolbar_tour.getRightIconOne().setOnClickListener(this)
     }
 
     override fun initTourList(tourResp: TourResp){
-        val view = View.inflate(this, R.layout.include_ticket_title_info, null)
-        // These locals shadow the tourName and tourPic fields, which is why the fields are written
-        // through this below.
-        val tourName = view.findViewById<TextView>(R.id.ticket_name)
-        val txtTimeAnnul = view.findViewById<TextView>(R.id.txt_time_annul)
-        val tourPrice = view.findViewById<TextViewTypeFace>(R.id.tv_item_ticket_price)
-        val tourPic = view.findViewById<ImageViewFitxyCard>(R.id.ticket_pic)
-        tourName.text = tourResp.road_show.title
-        this.tourName = tourResp.road_show.title
-        this.tourPic = tourResp.road_show.img_poster
+        // On a repeated response the header still sits in the previous adapter. It has to leave
+        // that one first, because a view with a parent cannot be added again below.
+        if (this::tourListAdapter.isInitialized) {
+            tourListAdapter.removeAllHeaderView()
+        }
+        val header = obtainHeader()
+        tourName = tourResp.road_show.title
+        tourPic = tourResp.road_show.img_poster
+        header.name.text = tourName
         // time_annul is parsed with the DEFAULT pattern and shown again in PATTERN_OK after the
         // fixed prefix text.
-        txtTimeAnnul.text = "预售截止至" + DateUtils.formatTime(DateUtils.stringToDate(tourResp.road_show.time_annul, DateUtils.DEFAULT), DateUtils.PATTERN_OK)
-        tourPrice.text = "¥" + tourResp.road_show.price
-        // The price text is filled but the view is hidden, so the header never shows it.
-        tourPrice.visibility = View.GONE
-        tourPic.loadImage(tourResp.road_show.img_poster)
+        header.timeAnnul.text = "预售截止至" + DateUtils.formatTime(DateUtils.stringToDate(tourResp.road_show.time_annul, DateUtils.DEFAULT), DateUtils.PATTERN_OK)
+        header.pic.loadImage(tourPic)
         val emptyDataList = arrayListOf<Performance>()
         // For example, with three performances, empty_position 1 and two empty cities, the list
         // becomes p0, e0, e1, p1, p2.
@@ -108,7 +128,7 @@
         // them as ordinary rows.
         tourListAdapter = TourListAdapter(R.layout.item_tourlist, tourResp.road_show.performance)
         tourListAdapter.onItemClickListener = this
-        tourListAdapter.addHeaderView(view)
+        tourListAdapter.addHeaderView(header.view)
         rec_tour.adapter = tourListAdapter
     }
 
